When mute state is synced, all settings of one type go out in a single update call, however many there are. An account with many muted conversations therefore produces one very large update, and the code that starts the sync cannot bound it.

Let that code optionally cap how many settings one update carries when it creates the sync. A larger group should then go out in several updates, one after another, with the debug log telling the parts apart. A cap that is not positive should be rejected immediately. Without a cap, everything must behave as it does today.

The loop in invoke takes each type group and hands the whole list to updateNotificationSettings inside one await. The size of that call is simply list.size, which grows with the number of conversations that produced a setting of that type. Nothing in the constructor lets the creator of this object influence it, because it accepts only conversations and impl. A heavily muted account therefore gets one call per type with everything in it, and the debug output for that type becomes one equally long message.

I want an optional upper bound on the settings per call, given at construction. The natural place to apply it is between the grouping and the await, because a call carries one type, so a batch must never mix types. I cut each group with the standard library's chunked, which keeps the order of the list and leaves any remainder in a last, shorter batch. Cutting the incoming conversations instead would not work as well. The muted ones are merged in afterwards, and some conversations produce no setting, so the size of a conversation slice would say little about the size of an update.

The default has to leave present callers alone. I use Int.MAX_VALUE, because no list can be larger than that, so every non-empty group yields exactly one batch with the same elements in the same order. A nullable limit would express the same thing, but it would need a separate branch in the loop for the unlimited case. The new parameter goes last and has a default, so a construction with the two existing arguments still compiles.

Take a group of five settings of one type. Today there is one updateNotificationSettings call with five settings, and uploadCount rises by five. With the default limit the result is the same. With a limit of 2, chunked gives batches of two, two and one, so there are three calls, and uploadCount rises by 2, 2 and 1, again five in total. The final line, "finish, updated sp:", therefore still reports settings rather than calls. With a limit of 5 the group fits exactly, and there is still a single call.

The waiting has to stay strict. Today each type's update must call back before the loop moves to the next type, and I keep await around each individual batch, so the second batch of a type starts only after the first has called back. Sending the batches of a type together would be faster, but it would undo the sequential order that the loop relies on now. The price is one extra wait per additional batch, and only a caller that sets a limit pays it.

A limit of zero or less has no meaning. chunked rejects such a size itself, but only when the loop reaches a non-empty group, so a bad value could go unnoticed on an account with nothing to upload. A require in an init block makes the mistake surface at construction with a message that names the value. This is the only new exception, and the default can never trigger it.

The debug message should describe what one call carried, so it now folds over the batch. When a group is split, I add the part number and the number of parts after the type, for example " 1/3", since otherwise several identical prefixes would follow each other. When there is only one batch the suffix is empty, so the text stays exactly as it is. The settings-updated event stays outside the loop and is posted once per run, and I say so in its comment because batches make the question a fair one.

One assumption still has to be checked before a caller sets a limit: that updateNotificationSettings adds to the stored settings of a type rather than replacing all of them. It probably does, since it is given a list of individual settings. Tests should pin down the five-setting group with limits of 2 and 5 and with the default, two types that are never mixed in one call, a single event per run, and the rejection of 0.

@@ -3,7 +3,8 @@
  * plus every conversation the router already lists as muted for the uid. The two sets are merged
  * into one map. syncMuteStateOf turns each conversation into an optional setting, and the results
  * are grouped by setting type. Each type group is written through updateNotificationSettings in
- * turn, waiting through await, and a named settings-updated event is posted at the end.
+ * turn, in batches of at most maxBatchSize settings, waiting through await for each batch. A named
+ * settings-updated event is posted at the end.
  */
 package com.im.setting.notification
 
@@ -16,8 +17,15 @@
 
 private class SyncConversationsMuteStateLambda(
   private val conversations: Collection<Conversation>,
-  private val impl: AppNotificationManagerImpl
+  private val impl: AppNotificationManagerImpl,
+  // The most settings that one updateNotificationSettings call may carry. The default sends each
+  // type group whole, in a single call.
+  private val maxBatchSize: Int = Int.MAX_VALUE
 ) : () -> Unit {
+  init {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+  }
+
   override fun invoke() {
     val uid = impl.uid
     val logTag = impl.logTag
@@ -51,21 +59,30 @@
         if (list.isEmpty()) {
           continue
         }
-        // uploadCount adds up the settings submitted across all types, for the final log line.
-        uploadCount += list.size
-        // Inside await, this is the latch, so each type's update must call back before the loop
-        // goes on to the next type.
-        await { impl.updateNotificationSettings(type, list, this::consume) }
-        if (AppNotificationManager.isDebug) {
-          // The fold builds a newline-prefixed, comma-terminated pretty JSON entry for each
-          // setting. removeSuffix then drops only the last comma.
-          val message = list.fold("") { acc, s -> acc + "\n" + prettyJson(s.getV3SharedPreferenceValue()) + "," }
-          LogUtils.verbose(logTag, "[Sync-Conversations] update($type):${message.removeSuffix(",")}")
+        // A group that fits within maxBatchSize gives one batch with the whole group in it.
+        val batches = list.chunked(maxBatchSize)
+        for ((index, batch) in batches.withIndex()) {
+          // uploadCount adds up the settings submitted across all types, for the final log line.
+          uploadCount += batch.size
+          // Inside await, this is the latch, so each batch's update must call back before the loop
+          // goes on to the next batch or the next type.
+          await { impl.updateNotificationSettings(type, batch, this::consume) }
+          if (AppNotificationManager.isDebug) {
+            // The fold builds a newline-prefixed, comma-terminated pretty JSON entry for each
+            // setting. removeSuffix then drops only the last comma.
+            val message = batch.fold("") { acc, s -> acc + "\n" + prettyJson(s.getV3SharedPreferenceValue()) + "," }
+            // Only a group that was split gets a part number, such as " 1/3".
+            val part = if (batches.size > 1) " ${index + 1}/${batches.size}" else ""
+            LogUtils.verbose(
+                logTag,
+                "[Sync-Conversations] update($type$part):${message.removeSuffix(",")}")
+          }
         }
       }
     }
     LogUtils.debug(logTag, "[Sync-Conversations] finish, updated sp:$uploadCount")
-    // The event is posted even when nothing was uploaded, so it fires on every run.
+    // The event is posted even when nothing was uploaded, so it fires on every run. It is posted
+    // once, after the last batch of the last type, and not once for each batch.
     AppEventPoster.postNamedEvent(uid, "SET-UPDT-NTFY-SETTING-UPDATED", Unit)
   }
 }
